Shuffle does not behave like a shuffled playlist. Each skip forward is a fresh random draw, so some songs come round again and again while others are not heard, and a two-song list can replay the song that just ended. Going back ignores shuffle and plays the neighbour in the list, not the song heard before. With shuffle on, every song should play once before any repeats, and back should retrace the order forward follows. Choosing a new list or switching shuffle on should start a fresh order from the current song. Playback without shuffle must stay as it is.

With shuffle on, `next()` has no memory. It takes `random.nextInt(playlist.size())`, draws again while the result equals the current index, and stores whatever comes out. The only thing it knows about the past is the index it is leaving. Nothing in the draw checks which songs have been played, so nothing can promise that the rest of the list gets a turn.

The effect is easy to work out for a small list. With five songs, each draw lands on one of the four others with equal chance, so the first four skips cover all four of them only if the second, third and fourth draws each hit something new. That is 3/4 times 2/4 times 1/4, or about nine percent. In the other ninety-one percent, at least one song is heard again while another is still waiting. A run such as 2, 4, 2, 4 is perfectly legal today.

The two-song case is worse. The redraw loop carries the extra condition `playlist.size() > 2`, so with two songs it never runs. Starting at index 0, `nextInt(2)` can return 0, and the listener who pressed next gets the same song from the beginning. With two songs the only sensible answer is the other one, and the present condition rules out the redraw that would find it.

`previous()` does not look at `shuffle` at all. It decrements `currentIndex` and wraps to the end. Take five songs with index 2 playing, and a shuffled skip that lands on 4. Pressing back now plays index 3, which has not been heard. The person pressing back almost certainly wants 2. So the two directions disagree about what the order is, and only one of them is shuffled.

Both faults have the same cause: there is no shuffled order, only a random jump. I want the service to hold one. It is a list containing each playlist position exactly once, with the current position first and the others behind it at random. Forward is then one step along that list and back is one step the other way, which gives no repeats within a pass and a true inverse from a single piece of state.

The alternative closest to the current code is a history stack for back plus a set of played positions for forward. That works, but it is two structures that must agree, and it needs rules for what happens to the set when someone goes back and then forward again. Excluding the last few songs from the draw would be smaller still, yet it only makes repeats rarer and does nothing for back. A fixed order answers both questions at once.

I do not need a separate cursor either. Each position occurs once in the order, so `shuffleOrder.indexOf(currentIndex)` tells me where I am. That leaves `currentIndex` as the single source of truth and as a playlist position, which matters because the player screen reads it through `getCurrentIndex()`. A stored cursor would be one more value to keep in step for no gain at playlist sizes.

At the ends I wrap, matching what both methods already do without shuffle. Suppose index 2 of five is playing and the order comes out as 2, 4, 0, 3, 1. Forward gives 4, 0, 3, 1 and then 2 again. Back from 0 gives 4 and then 2. For the two-song list starting at 0 the only possible order is 0, 1, so next always plays the other song.

Wrapping means later passes reuse the same order. I considered reshuffling at the end of each pass, but then back from the first song of a new pass would have to reach into the previous one, and a song ending one pass could open the next unless that is guarded as well. Keeping the cycle makes forward and back exact inverses everywhere. It also settles back on the very first song: it goes to the last song of the order, and forward returns from there.

The order has to be dropped at the right moments. `setPlaylist` must discard it, since the positions belong to a particular list and the chosen song should open the new pass. `setShuffle` must discard it when the value changes, so that switching shuffle on starts from whatever is playing. It must not discard it when called again with the same value: the player screen passes its own flag to `setShuffle`, and probably does so more than once, which would otherwise restart the pass in the middle.

I build the order lazily, at the first shuffled step, and do not build it in those two setters. Shuffle may be switched on before any playlist is set, and at that point there is nothing to number. Clearing is safe at any time, and an empty order no longer matches the size of a real playlist, so the same size check that notices a cleared order triggers the build.

That size check has a second use. `setPlaylist` keeps the caller's list by reference, so songs can be added or taken out between skips. Positions then shift and the old order may point past the end, so when the sizes differ I rebuild around the current song; songs already heard can then come up again. If the list has shrunk until `currentIndex` no longer exists, I leave it out. `indexOf` then gives -1, forward starts at the first entry, and back wraps to the last.

An empty playlist still fails, as it should for a skip with nothing to play, though under shuffle the exception now comes from reading an empty order and not from `nextInt(0)`. One song keeps playing itself in both directions. The branches without shuffle keep their arithmetic exactly: with three songs, index 2 goes forward to 0, and with four, index 0 goes back to 3. `Random` has no other use here that I need, because `Collections.shuffle` covers it, so the import changes accordingly.

Tests should pin properties and not particular sequences, since the order is random. From any start in a five-song list, five forward steps should visit all five positions and end at the start. Any number of forward steps followed by as many back steps should return the same positions in reverse. Two songs must alternate. Calling `setShuffle(true)` twice mid-pass should leave the remaining sequence without repeats. Finally, growing or shrinking the list between steps should always yield an index inside it.

@@ -60,7 +60,7 @@
 import java.net.CookieManager;
 import java.net.CookiePolicy;
 import java.util.ArrayList;
-import java.util.Random;
+import java.util.Collections;
 
 /**
  * Clients bind through LocalBinder and call methods directly, while notification buttons reach the
@@ -98,6 +98,11 @@
      */
     private static String currentUrl;
     boolean shuffle;
+    /**
+     * Positions of playlist in the order shuffle plays them, each exactly once. It is empty until
+     * the first shuffled step, and setPlaylist and setShuffle clear it to start a new order.
+     */
+    private final ArrayList<Integer> shuffleOrder = new ArrayList<Integer>();
     /**
      * Read only when playback reaches state 4: 2 restarts the same player, 1 moves on with next(),
      * and any other value leaves playback stopped.
@@ -384,11 +389,13 @@
 
     /**
      * songs is kept by reference, so later changes to the caller's list show up in next and
-     * previous. index must be within the list, or get throws before any playback change.
+     * previous. index must be within the list, or get throws before any playback change. Any
+     * shuffled order of the former list is dropped, so the chosen song opens a new one.
      */
     public void setPlaylist(ArrayList<Song> songs, Integer index) {
         currentIndex = index;
         playlist = songs;
+        shuffleOrder.clear();
         hasError = false;
         currentSong = songs.get(currentIndex);
 
@@ -397,7 +404,15 @@
         playUri(currentUrl);
     }
 
+    /**
+     * Switching shuffle on starts a new order from the song that is current at the next step.
+     * Passing the value that is already set keeps the order, so a repeated call doesn't bring back
+     * songs that were already played.
+     */
     public void setShuffle(boolean s) {
+        if (s != shuffle) {
+            shuffleOrder.clear();
+        }
         shuffle = s;
     }
 
@@ -516,9 +531,50 @@
     }
 
     /**
+     * Fills shuffleOrder with every position of playlist: the current one first, the others behind
+     * it in random order. If the list has shrunk so far that currentIndex is past its end, that
+     * index is left out and the order holds only positions that exist.
+     */
+    private void buildShuffleOrder() {
+        shuffleOrder.clear();
+        for (int i = 0; i < playlist.size(); i++) {
+            if (i != currentIndex) {
+                shuffleOrder.add(i);
+            }
+        }
+        Collections.shuffle(shuffleOrder);
+        if (currentIndex < playlist.size()) {
+            shuffleOrder.add(0, currentIndex);
+        }
+    }
+
+    /**
+     * Returns the playlist position one step along the shuffled order, forward for 1 and back for
+     * -1, wrapping at both ends. With the order 2, 0, 1 a forward step from 1 gives 2, and a step
+     * back from 2 gives 1.
+     */
+    private int stepShuffled(int step) {
+        // The sizes differ when the order was cleared, and also when the caller has added or
+        // removed songs in its list, which makes the old positions unreliable.
+        if (shuffleOrder.size() != playlist.size()) {
+            buildShuffleOrder();
+        }
+
+        // A current index that no longer exists is found at -1, so a forward step starts at the
+        // first entry and a step back wraps to the last.
+        int position = shuffleOrder.indexOf(currentIndex) + step;
+        if (position >= shuffleOrder.size()) {
+            position = 0;
+        } else if (position < 0) {
+            position = shuffleOrder.size() - 1;
+        }
+        return shuffleOrder.get(position);
+    }
+
+    /**
      * Without shuffle the index steps forward and wraps: with 3 songs, index 2 becomes 3 and then
-     * 0. With shuffle, a random index is drawn again while it equals the current one, but only for
-     * lists longer than 2, so a 2-song list can repeat the same song.
+     * 0. With shuffle, it follows the shuffled order, so every song plays once before any repeats,
+     * and a 2-song list alternates.
      */
     public void next() {
 
@@ -529,14 +585,7 @@
             hasError = false;
             if (currentIndex >= playlist.size()) currentIndex = 0;
         } else {
-            Random random = new Random();
-            int existingIndex = currentIndex;
-            int newIndex = random.nextInt(playlist.size());
-
-            while (newIndex == existingIndex && playlist.size() > 2) {
-                newIndex = random.nextInt(playlist.size());
-            }
-            currentIndex = newIndex;
+            currentIndex = stepShuffled(1);
         }
 
 
@@ -548,15 +597,21 @@
     }
 
     /**
-     * Steps back and wraps to the end: with 4 songs, index 0 becomes 3.
+     * Without shuffle the index steps back and wraps to the end: with 4 songs, index 0 becomes 3.
+     * With shuffle, it goes back along the same order that next follows, so it returns to the song
+     * that next came from.
      */
     public void previous() {
 
         stopPlayback();
 
         hasError = false;
-        currentIndex--;
-        if (currentIndex < 0) currentIndex = playlist.size() - 1;
+        if (!shuffle) {
+            currentIndex--;
+            if (currentIndex < 0) currentIndex = playlist.size() - 1;
+        } else {
+            currentIndex = stepShuffled(-1);
+        }
         currentSong = playlist.get(currentIndex);
         stopPlayback();
         currentUrl = getStreamUrl(currentSong);
